Integer sliders only ever label their two ends. On wide ranges such as 0 to 100, users have nothing to go on between the bounds. Allow an optional centre label at the midpoint of the range. It should be configured the same way as the end labels, from the editor's properties first and then from the option's attributes. Editors that do not configure it must look exactly as they do today.

Today initSlider builds a two-entry Hashtable, keyed by new Integer(this.minimum) and new Integer(this.maximum), and passes it to the slider through setLabelTable. The comment there states the design: labels appear only at the slider's ends. The text for those labels comes from minLabelText and maxLabelText. Each checks the editor's properties first, then a String attribute on the option, passes either through SliderEditor.translate, and otherwise falls back to converter text. That pattern is the obvious model for a third label, so I will follow it rather than invent a new lookup.

The main choice is what happens when nothing is configured. The end labels always fall back to the converter, because a slider without end labels is unhelpful. For the centre, though, a converter fallback would change every existing slider's appearance. So the new text lookup takes the same two sources in the same order and returns null when neither supplies a key. A null result means no centre label is added. The key is a constant defined in this class, not in PropertyKeys, so the change stays within the integer slider's own job.

The midpoint needs care. Adding two ints can overflow when both bounds sit near Integer.MAX_VALUE, so I compute it in long and narrow back to int. On narrow ranges the midpoint can land on a bound. For example, 0 to 1 gives (0+1)/2 = 0 under truncation. Putting a centre entry there would overwrite the min label in the table, so the centre label is added only when mid differs from both this.minimum and this.maximum. The centre JLabel reuses min.getFont(), just as the max label does, so all three labels match in size. It is centred with SwingConstants.CENTER.

Some examples. With minimum 0, maximum 100 and the key present in the editor's properties, the table today holds entries at 0 and 100. Afterwards it holds 0, 50 and 100, and the text at 50 is the translated property value. With the key absent, the table stays at 0 and 100, exactly as before. With minimum -5 and maximum 5 and the key set on the option as a String, the centre label goes at 0. With minimum 0 and maximum 1 the centre is skipped, even when configured. The constructors, readText, applyValue and the end-label lookups are untouched. The comment about labels showing only at the ends becomes false, so I reword it.

A test should cover four things. First, an unconfigured editor ends up with exactly two label-table entries. Second, a configured editor over 0 to 100 has a third entry at 50 carrying the translated text. Third, properties win over the option attribute when both are set. Fourth, a 0 to 1 range still yields two entries with the min label intact. The last check is probably worth adding for a range near Integer.MAX_VALUE too, to confirm the long arithmetic.

@@ -141,9 +141,20 @@
 
 	// configure slider
 	Hashtable labelTable=new Hashtable(5);
-	// Keying labels by the two bounds shows text only at the slider's ends.
+	// Keying labels by the two bounds shows text at the slider's ends; a centre label is added
+	// only when one is configured.
 	labelTable.put(new Integer(this.minimum), min);
 	labelTable.put(new Integer(this.maximum), max);
+
+	// optional centre label, skipped when the midpoint falls on a bound
+	String midText=midLabelText();
+	int mid=(int)(((long)this.minimum+(long)this.maximum)/2);
+	if(midText!=null && mid!=this.minimum && mid!=this.maximum)
+	{
+		JLabel center=new JLabel(midText, SwingConstants.CENTER);
+		center.setFont(min.getFont());
+		labelTable.put(new Integer(mid), center);
+	}
 
 	// Setting the range before applyValue keeps the start value from being clamped to the slider's
 	// old range.
@@ -218,6 +229,33 @@
 }
 
 /**
+ * Same precedence as minLabelText for the optional centre label, but yields null when neither the
+ * editor's properties nor the option's String attribute supply a key.
+ */
+private String midLabelText()
+{
+	// check local properties
+	if(SliderEditor.propertiesOf(this.owner)!=null && SliderEditor.propertiesOf(this.owner).containsKey(MID_LABEL_KEY))
+	{
+		String key=(String)SliderEditor.propertiesOf(this.owner).get(MID_LABEL_KEY);
+		return(SliderEditor.translate(this.owner, key));
+	}
+	// check option attributes
+	else if(this.owner.option.get(MID_LABEL_KEY) instanceof String)
+	{
+		String key=(String)this.owner.option.get(MID_LABEL_KEY);
+		return(SliderEditor.translate(this.owner, key));
+	}
+
+	return(null);
+}
+
+/**
+ * Key for the optional centre label text, looked up like the min and max label keys.
+ */
+static final String MID_LABEL_KEY="midLabel";
+
+/**
  * Fixed at construction and shared by the converter, the slider range and the end labels.
  */
 final int minimum;
